In the one-key share list adapter, the rule that keeps the shared car-id list in step with each car's checked state is written twice. The row binding and the checkbox click each have their own copy, and the copies have already drifted: binding guards against adding an id that is already present, but the click path does not. The checkbox state is also set more than once per bind. I want one rule for both paths, with no duplicate ids from either of them, so the count the share screen checks stays trustworthy.

Today getView binds the row and calls holder.cb.setChecked(carNeed.isChecked()) right after the Picasso load. A few lines later it tests carNeed.isChecked() again and calls setChecked(true) or setChecked(false), which sets the same value a second time. The same branch also updates the static carIdList. When the item is checked, it adds the id only if carIdList does not already contain it. When it is not checked, it removes the id by value through Long.valueOf.

The click listener repeats this work in its own form. It reads holder.cb.isChecked(), calls carNeed.setCheck with that value, and then either adds the id or removes it. The add here has no contains guard. Both branches also fetch the id through carNeedList.get(position).getId(), even though carNeed, the final local taken from the same position, is already in scope.

So one rule lives in two places, and the copies differ. The bind path is careful about duplicates because rows are rebound while scrolling. The click path is not. The share screen reads carIdList.size() to decide whether anything is selected and whether more than five cars are picked, and it passes the list on in an intent. Any duplicate id would therefore change what the user sees. A single implementation removes that risk and leaves one place to reason about.

I plan a private helper, syncCarId(CarNeed), that reads carNeed.isChecked() and makes carIdList agree with it. When the item is checked, it adds the boxed id if the list lacks it. Otherwise it removes the boxed id by value. Binding becomes one setChecked call followed by syncCarId(carNeed). The click listener becomes carNeed.setCheck(holder.cb.isChecked()) followed by the same call. The first setChecked line near the image load goes, since the check state is now set once, next to the id sync.

I also considered a helper that takes the new boolean and calls setCheck itself, which both paths could share. On bind, though, that would write the item's own value back into it for no reason, and it would blur the difference between the two paths. Binding reflects the model. A click changes the model. Keeping setCheck in the listener and letting the helper only reconcile the list states that difference plainly.

Inside the helper I box the id once with Long.valueOf and use that one object for contains, add and remove. This keeps the existing point of the Long.valueOf call: remove resolves to remove(Object) and removes by value, not remove(int) by index. I move the explanatory comment into the helper so it sits beside the remove it describes. The comments above the old branch and the old listener no longer fit the new lines, so I rewrite them to say what the shorter code does. The file header says checkbox clicks update both the item and the list. That is still true, but I extend it to say that both paths share one rule and never store an id twice.

Two examples. Take a checked car with id 42 and an empty carIdList. Today, the first bind adds 42 and the second bind skips it, so the list is [42]. With the new code, syncCarId does exactly the same: [42], then still [42]. Now suppose carNeedList ever holds two rows carrying id 42 and the user ticks both. Today the first click adds 42 and the second click adds it again, so the list is [42, 42] and its size is 2. With the new code, the second click finds 42 already there, so the list is [42] with size 1. That second case is the one change a caller could notice, and it is the one the task asks for.

Unticking keeps today's behaviour. Today remove by value drops one occurrence, and that still happens. With the contains guard on both paths, one occurrence is the only one there can be. The constructor still replaces carIdList with a fresh ArrayList, and the activity's clear() still works on the same static field. The isSelected map and initDate are untouched.

Because the listener no longer uses position, it captures only carNeed and holder. I leave the final modifier on position in the signature alone: it is harmless, and dropping it buys nothing. The ViewHolder fields and the Picasso, distance, on_time and price lines stay as they are.

A test should pin down four things. Binding a checked item twice leaves its id in carIdList exactly once. Binding an unchecked item removes its id. Clicking a checkbox to checked when its id is already listed does not grow the list. Unchecking removes the id by value, not by index, even when the id is small enough to be a valid index, such as 0 or 1 in a list of three ids.

@@ -2,7 +2,8 @@
  * Fills a ListView with CarNeed rows for one-key sharing, each with a checkbox, name, image, plate
  * time, mileage and price. The checked state lives on each CarNeed. getView copies it into the
  * checkbox and keeps the static carIdList in step with it, and checkbox clicks update both the
- * item and the list. carIdList and isSelected are static, so each new adapter replaces them for
+ * item and the list. Both paths share syncCarId, so an id is never stored twice in carIdList.
+ * carIdList and isSelected are static, so each new adapter replaces them for
  * all code that reads them through the class. initDate sets a false flag in isSelected for every
  * position.
  */
@@ -91,7 +92,6 @@
 		// by 300.
 		Picasso.with(context).load(Constant.urlFillFEC(carNeed.getImg_path())).placeholder(R.drawable.picture_default_2)
 		.error(R.drawable.picture_default_2).centerCrop().resize(300, 300).into(holder.carImage);//图片适当的裁剪
-		holder.cb.setChecked(carNeed.isChecked());
 		holder.distance.setText("公里数："+carNeed.getDistance() + "万");
 		// Keeps the first ten characters of on_time. A shorter string throws
 		// StringIndexOutOfBoundsException.
@@ -103,37 +103,38 @@
 		}else{
 			holder.carPrice.setText("你出价");
 		}
-		if(carNeed.isChecked()){
-			holder.cb.setChecked(true);
-			// The contains check stops duplicates when the same row is bound again while
-			// scrolling.
-			if(!carIdList.contains(carNeedList.get(position).getId())){
-				carIdList.add(carNeedList.get(position).getId());//list集合加id
-			}
-		}else{
-			holder.cb.setChecked(false);
-			// Long.valueOf makes this call remove(Object) by value rather than remove(int) by
-			// index.
-			carIdList.remove(Long.valueOf(carNeedList.get(position).getId()));//list集合删除id
-		}
+		holder.cb.setChecked(carNeed.isChecked());
+		// The same row may be bound again while scrolling; syncCarId never adds an id twice.
+		syncCarId(carNeed);
 		
-		// A new listener is set on every bind, capturing this position's item and holder, so a
+		// A new listener is set on every bind, capturing this row's item and holder, so a
 		// recycled checkbox acts on the item it now shows.
 		holder.cb.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				// The CheckBox has already toggled when onClick runs, so isChecked gives the new
 				// state.
-				if(holder.cb.isChecked()){
-					carNeed.setCheck(true);
-					carIdList.add(carNeedList.get(position).getId());//list集合加id
-				}else{
-					carNeed.setCheck(false);
-					carIdList.remove(Long.valueOf(carNeedList.get(position).getId()));//list集合删除id
-				}
+				carNeed.setCheck(holder.cb.isChecked());
+				syncCarId(carNeed);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * 让carIdList与车辆的勾选状态保持一致
+	 */
+	private void syncCarId(CarNeed carNeed) {
+		// Long.valueOf makes remove below call remove(Object) by value rather than remove(int) by
+		// index.
+		Long carId = Long.valueOf(carNeed.getId());
+		if(carNeed.isChecked()){
+			if(!carIdList.contains(carId)){
+				carIdList.add(carId);//list集合加id
+			}
+		}else{
+			carIdList.remove(carId);//list集合删除id
+		}
 	}
 
 	public static HashMap<Integer,Boolean> getIsSelected() {
